The square-crop conversion starts even when its parameters cannot produce a usable video: an output size or bitrate of zero or less, a source with no width or height, or a trim range whose end is not after its start. It then depends on the codec to fail somewhere inside the run. Such jobs should be rejected up front and reported as an ordinary failure, without starting the encoder.

Today `run()` builds a `ConvertVideoParams` from whatever the task was given and calls `convertVideo` unconditionally. The only safeguards come afterwards. One is the `catch (Throwable e)` that turns a thrown error into `failed = true`. The other is the check that the output file exists and is not empty. Neither looks at the inputs. With an `outputSize` of 0, the encoder is asked for a 0×0 frame. A `job.info.width` or `height` of 0 gives the crop math nothing to work with. A trim range such as `startTime` 5000000 and `endTime` 2000000 asks for a segment that ends before it starts. What happens then depends on the convertor. It probably throws from codec configuration, but it might also return normally after writing a short or empty file. So the outcome relies on side effects deep in the codec path, not on a clear rule.

I want a single check before the convertor is created. The cleanest way to report a bad job is already in the method: the `try` block whose `catch` logs through `FileLog.e(e)` and sets `failed`. A failed job already flows through the existing path. Its partial file is deleted and exactly one `MainThreadTask` is posted. So the new check just throws an `IllegalArgumentException` at the top of that `try`. Wrapping the block in an if/else would mean re-indenting the whole parameter setup for no gain. Throwing also means the rejected parameters show up in the log with their values. I put the rule itself in a small private method at the end of the class so that `run()` keeps reading top to bottom. I also reword the comment above the `try`, because it currently says only codec and runtime errors end up in the catch.

The range rule has to respect the open bounds. Both `startTime` and `endTime` use -1 to mean "no bound". An `endTime` below zero is therefore never rejected. When `endTime` is set, it must be greater than `Math.max(startTime, 0)`, so that an open start counts as the beginning of the clip. With `startTime` -1 and `endTime` -1, nothing changes and the convertor runs as before. With `startTime` -1 and `endTime` 0, the range is empty and is rejected. With `startTime` 5000000 and `endTime` 2000000, the task now fails at once. Today it hands the reversed range to the convertor. The dimension checks are strict (`<= 0`), so a 1-pixel source or size still goes through. `durationMs` stays unchecked, because -1 is a legitimate value there too.

What a caller notices is only timing and certainty. Such a job already ends with `failed = true` whenever the codec throws or leaves an empty file. Now it always does, immediately, and any stale file at `job.outputFile` is removed by the existing cleanup. A cancelled job is untouched. `MainThreadTask` still receives the same `failed` value it would for any other conversion failure.

A test should build tasks with `outputSize` 0, `bitrate` 0, a source width of 0, and `endTime` at or before `startTime`. For each one it should assert that the convertor is never reached, that the output file does not exist afterwards, and that the posted result carries `failed` true. A task with both bounds at -1 and valid sizes must still run the conversion.

@@ -50,9 +50,17 @@
     @Override
     public void run() {
         boolean failed;
-        // Throwable is caught so that a codec or runtime error still reaches the UI as a failure;
-        // without this, no result would be posted and the dialog would stay in progress.
+        // Throwable is caught so that invalid parameters, a codec error or a runtime error still
+        // reach the UI as a failure; without this, no result would be posted and the dialog would
+        // stay in progress.
         try {
+            // Reject jobs that cannot yield a usable square video before touching the codec.
+            if (hasInvalidParams()) {
+                throw new IllegalArgumentException("invalid convert parameters: outputSize=" + outputSize
+                        + " bitrate=" + bitrate
+                        + " source=" + job.info.width + "x" + job.info.height
+                        + " range=" + startTime + ".." + endTime);
+            }
             MediaController.VideoConvertorListener listener = new ConvertProgressListener(job, context);
             MediaCodecVideoConvertor convertor = new MediaCodecVideoConvertor();
             MediaCodecVideoConvertor.ConvertVideoParams params = MediaCodecVideoConvertor.ConvertVideoParams.of(
@@ -97,4 +105,19 @@
         AndroidUtilities.runOnUIThread(
                 new MainThreadTask(job, context, failedFinal, outputSize, estimatedDuration));
     }
+
+    /**
+     * True when the job cannot produce a usable video: a non-positive output size or bitrate, a
+     * source without dimensions, or a closed trim range whose end does not lie after its start.
+     * An open bound (-1) is always accepted; an open start counts as zero.
+     */
+    private boolean hasInvalidParams() {
+        if (outputSize <= 0 || bitrate <= 0) {
+            return true;
+        }
+        if (job.info.width <= 0 || job.info.height <= 0) {
+            return true;
+        }
+        return endTime >= 0 && endTime <= Math.max(startTime, 0L);
+    }
 }
